The filter assertions in the first results test each repeat the same wrapping: query the repository, wait for the LiveData, sort the names, and pass patient "77" with a byte cast. This buries what each check varies. Each check should show only the doctor, type, order and company it exercises.

The first test ends with six assertions that all have the same shape. Each one is names(value(repo.getResultListFilterDoctor(doctor, "77", (byte) n, order, company))). The patient id "77" is repeated in every call, although test() always sets Patid to 77, so it is never a variable of these checks. The (byte) cast is needed only because the repository takes a byte and Java does not narrow an int literal at a method argument. The parts that actually change from line to line (doctor text, type, order id, company id) are hard to pick out of the wrapping.

I want one static helper next to names() and value(), since those are where the test already keeps its reading helpers. It takes the repository, doctor, type, order and company, fills in "77" and does the LiveData wait and the name sorting. I give it an int type and cast inside, so callers write 3 instead of (byte) 3. I keep the company as a parameter rather than fixing it to "1", because the last assertion checks that company "2" returns nothing, and that case must stay as strict as it is. I also keep the doctor as a plain String, so the null-doctor case still passes a real null to the repository.

Every assertion keeps its exact expected string and the comment above it. The queries reaching the repository are the same as before: same arguments, same order, and same byte values, since 3, 4 and 5 fit in a byte unchanged. Nothing outside this test calls these helpers, so the new static method adds no surface anyone depends on.

For example, the doctor check currently reads names(value(repo.getResultListFilterDoctor("Rao", "77", (byte) 5, "", "1"))) and expects "ECG". After the change it reads filtered(repo, "Rao", 5, "", "1") and still sends "Rao", "77", 5, "", "1" to the repository, expecting "ECG". The company check filtered(repo, "", 3, "", "2") still expects "".

@@ -87,6 +87,14 @@
         return String.join(",", out);
     }
 
+    /**
+     * Runs the repository's filter query for patient 77, the patient every row from test() belongs
+     * to, and gives the sorted names of the rows it returns.
+     */
+    static String filtered(NewAllResultsLocalRepository repo, String doctor, int type, String order, String company) {
+        return names(value(repo.getResultListFilterDoctor(doctor, "77", (byte) type, order, company)));
+    }
+
     @Test
     public void groupsGiveTheResultTypeAndFinishedTestsArePrintableThenTheFiltersPickTypeDoctorAndText() {
         NewAllResultsLocalRepository repo = new NewAllResultsLocalRepository(RuntimeEnvironment.getApplication());
@@ -110,16 +118,16 @@
 
         // The byte picks the type filter. With 3 every stored test comes back, 4 keeps the Lab,
         // Culture and Pathology tests, and 5 keeps Radiology and Cardiology.
-        assertEquals("Biopsy,ECG,Sugar,Urine Culture,X-Ray", names(value(repo.getResultListFilterDoctor("", "77", (byte) 3, "", "1"))));
-        assertEquals("Biopsy,Sugar,Urine Culture", names(value(repo.getResultListFilterDoctor("", "77", (byte) 4, "", "1"))));
+        assertEquals("Biopsy,ECG,Sugar,Urine Culture,X-Ray", filtered(repo, "", 3, "", "1"));
+        assertEquals("Biopsy,Sugar,Urine Culture", filtered(repo, "", 4, "", "1"));
         // A null doctor filter gives the same rows as an empty one would for this type.
-        assertEquals("ECG,X-Ray", names(value(repo.getResultListFilterDoctor(null, "77", (byte) 5, "", "1"))));
+        assertEquals("ECG,X-Ray", filtered(repo, null, 5, "", "1"));
         // The doctor filter matches part of a name, so "Rao" keeps that doctor's only type-5 test.
-        assertEquals("ECG", names(value(repo.getResultListFilterDoctor("Rao", "77", (byte) 5, "", "1"))));
+        assertEquals("ECG", filtered(repo, "Rao", 5, "", "1"));
         // The order filter keeps only that order's two tests.
-        assertEquals("Biopsy,X-Ray", names(value(repo.getResultListFilterDoctor("", "77", (byte) 3, "B2", "1"))));
+        assertEquals("Biopsy,X-Ray", filtered(repo, "", 3, "B2", "1"));
         // Another company id returns nothing, even for the same patient.
-        assertEquals("", names(value(repo.getResultListFilterDoctor("", "77", (byte) 3, "", "2"))));
+        assertEquals("", filtered(repo, "", 3, "", "2"));
     }
 
     @Test
